Group commands go over the LAN whenever every member allows it, and in that case the caller is told "success" as soon as the commands are handed off, before any device answers. A caller that needs the server's confirmation, or does not trust the local network state, has no way to insist on cloud publishing. Add an option to force the cloud path while keeping today's default behaviour.

Today `control` runs its checks in a fixed order: group cached (1001), members present (1002), data points accepted by `DevUtil.checkSendCommond` against the first member (11001). It then encodes the command once and branches only on `isDevAllInIntranet(devIds)`. If every member's gateway reports intranet control, each device gets `controlDevice` through the hardware manager and the callback fires `onSuccess` right away. Otherwise a `DpPublish` carrying `encodedDps` goes to `mGroupBusiness.publishDp(mGroupId, ...)`, and the callback mirrors the server's answer. The path is decided entirely by cached gateway state. The caller cannot influence it, so a caller that wants a real acknowledgement gets an optimistic success whenever the LAN looks available.

I want a second public `control` that takes a `cloudOnly` flag. The existing two-argument `control` delegates to it with `false`, so `publishDps`, `TuyaGroupManager` and the tests that call `control(dps, r)` behave exactly as now. The branch condition becomes `!cloudOnly && isDevAllInIntranet(devIds)`. Because of short-circuiting, the per-device gateway lookups are skipped entirely when the cloud is forced. The cloud branch itself does not change, so it still sends the same `encodedDps` to the group id. An alternative is to let callers pick "LAN only" as well, but the LAN branch cannot report a failure it never hears about, so forcing it would only add a way to fail silently. A boolean for the cloud direction is the one choice that adds information for the caller.

The validation steps all run before the branch. With `cloudOnly` set, the same 1001, 1002 and 11001 errors come back for the same inputs, and nothing is sent in those cases. The encoding still happens before the path is chosen, so the comment about the cloud path sending that string stays true. I need to mend the comment above the branch, which currently says LAN control depends only on gateway state. The javadoc of the new overload should say the callback then reflects the server's result. `SandRMap` and `SandO` are not touched when the cloud is forced, which matches today's cloud branch.

Take a group whose single member "a" has a cached gateway with intranet control, and the command {"3":"0aff"}. Under the present lines, `control` hands the map to `controlDevice("a", "a", ...)`, bumps that device's `SandO`, and reports success without any server call. Under the new lines, `control(cmd, callback)` does exactly the same. `control(cmd, true, callback)` instead builds a `DpPublish` with the encoded dps and calls `publishDp` for the group, and the callback gets the server's error code and message on failure. For a group id that is not cached, both forms still return "1001".

A test should pin down three things. The two-argument form keeps its current codes, including the null code on the accepted {"3":"0aff"} case. The forced form returns the same 1001 and 11001 codes. On an all-intranet group, the forced form reaches `publishDp` rather than the hardware manager.

@@ -151,6 +151,20 @@
      * Controls the group over the LAN when every device allows it, otherwise publishes through the cloud.
      */
     public void control(final String command, final IControlCallback callback) {
+        control(command, false, callback);
+    }
+
+    /**
+     * Like {@link #control(String, IControlCallback)}, but with cloudOnly set the command always
+     * goes through the cloud, so the callback reflects the server's answer instead of reporting
+     * success as soon as the LAN commands are handed off.
+     *
+     * @param command   dps
+     * @param cloudOnly true to skip LAN control even when every device allows it
+     * @param callback  {@link IControlCallback}
+     */
+    public void control(final String command, final boolean cloudOnly,
+                        final IControlCallback callback) {
         // Error codes: 1001 means the group is not cached, 1002 means it has no member devices,
         // 11001 means the check rejected the data points. Each of these returns before anything is
         // sent.
@@ -188,9 +202,10 @@
         // Encoded once, before the path is chosen: the cloud path sends this string, while the LAN
         // path only logs it.
         String encodedDps = DevUtil.encodeRaw(devId, devId, command, dpMap);
-        // LAN control is used only when every member has a gateway that allows intranet control. A
-        // single member without it sends the whole command through the cloud.
-        if (isDevAllInIntranet(devIds)) {
+        // LAN control is used only when the caller has not asked for cloudOnly and every member
+        // has a gateway that allows intranet control. A single member without it sends the whole
+        // command through the cloud; with cloudOnly the gateways are not even looked up.
+        if (!cloudOnly && isDevAllInIntranet(devIds)) {
             for (String devid : devIds) {
                 // Each device has its own SandO in the shared SandRMap, created on first use and
                 // reused by later commands. SAdd runs on it after the command is handed to the
